The container splash adapter always calls the renderer on whatever thread delivers the SDK's load callback. Only the onAdReceive notification is moved to the main looper. Rendering usually means attaching views to a splash container, so a host that receives the load callback off the main thread can touch the UI from the wrong thread.

Hosts should be able to choose, when they create the adapter or before a load, to have rendering happen on the main thread together with onAdReceive. Existing callers that do not opt in must keep today's behaviour exactly.

Today onSplashAdLoad does three things. It rejects a null ad by posting onAdFailed with -20110. It drops the ad silently when there is no listener or when the renderer has already been cleared. Otherwise it builds a SplashAdWrapper and calls renderer.render on the current thread, then posts a runnable that calls onAdReceive on the main looper. The comment above the render call already admits the oddity: rendering happens on the callback thread and before onAdReceive, while the sibling SplashAdapter does both inside its posted runnable.

That ordering is a problem because the renderer's job is showing the splash. That is almost certainly view work on a container the host passed in. If the SDK hands the load result over on a worker thread, the render runs there, while the listener sees onAdReceive later on the main thread. There is no way for a caller to get the safer arrangement without writing its own adapter.

I don't want to simply move render into the runnable for everyone. Callers exist that construct the adapter with the four-argument constructor, for example with the renderer, "tt", true and a splash listener. They may depend on the ad being rendered synchronously inside the load callback, before any main-thread hop. Changing that silently would change timing for every existing host. So I add an option, renderOnMainThread, that defaults to false. It is reachable in two ways. A five-argument constructor takes it explicitly, and the old four-argument constructor delegates with false. A setter lets a host that already builds the adapter the old way opt in before it starts a load, and a getter reports the current choice. The existing constructor keeps its signature, so the call in the test suite compiles and behaves as before. Its onTimeout still posts onAdFailed with -20100.

When the option is on, the wrapper is still created and configured on the callback thread, exactly as now. I keep that part shared because it only fills in plain data: the platform position id, the ad info and the listener. Then, instead of rendering, the method posts one runnable. That runnable calls renderer.render(ttSplashAd, wrapper, allowSkip) and then immediately getAdListener().onAdReceive(wrapper), and the method returns. Rendering and notification run back to back on the main looper. The order stays render first, then receive, the same as the default path, so a listener that expects the splash to be on screen by the time onAdReceive arrives still gets that.

Inside the deferred runnable I capture the wrapper in a final local instead of reading the splashAd field. release() sets that field to null. If the runnable read the field after a concurrent release, it could pass null to render or onAdReceive. The local keeps the pairing of ttSplashAd and wrapper fixed at the moment of loading.

Release is the interesting edge case. release() clears the renderer, releases and nulls the wrapper, and removes all pending callbacks from the handler. In deferred mode, a release that runs before the posted runnable normally removes it, so nothing is rendered and nothing is reported. That is better than the default path, where the ad has already been rendered by the time release can act. release() may be called from a thread other than the main one, though, and the runnable could already be dequeued. So the runnable re-checks that renderer is still non-null and that getAdListener() still returns something, and it bails out otherwise. This mirrors the listener check the existing receive runnable already does. Without the renderer check, a cleared renderer would produce a NullPointerException on the main thread.

The early guard at the top still applies in both modes. A load that arrives after release(), with the renderer null, or without a listener is dropped silently before any wrapper is built. The deferred branch also checks that handler is non-null before posting, like every other post in the class. Handler becomes null only in release(), which clears the renderer before that, so in practice the guard above has already returned.

I leave onError and onTimeout alone. They already post onAdFailed to the main looper regardless of the option, and the option is only about where showing happens. Failures don't render anything, so there is nothing to move.

The comments have to follow. The header says a loaded ad is passed to renderer.render on the calling thread. With the option that becomes only the default, so I reword it to describe both modes. The comment above the render call gets qualified as describing the default path. The comment in release() about clearing queued runnables now also covers the deferred render, because that is one of the things it cancels.

Two examples show the difference. Take an adapter built with the four-argument constructor, allowSkip true and posId "tt", receiving a non-null ad on a worker thread. Today, and after the change, render runs on that worker thread and onAdReceive is posted to the main looper. Nothing differs because renderOnMainThread is false. Take the same ad with the option set to true. The worker thread only builds the wrapper and posts. On the main looper, render then runs with allowSkip true, followed directly by onAdReceive with the same wrapper. If release() is called between the load and the post running, today's default has already rendered the ad and only the receive notification is cancelled. In deferred mode neither the render nor the notification happens.

A test should pin down that the old constructor still reports the option as false and still renders synchronously inside onSplashAdLoad. With the option true, render must not be called until the main looper runs, and then render must come before onAdReceive with the same wrapper instance. Calling release() before the looper drains must result in neither call. The existing onTimeout usage should keep posting exactly one onAdFailed with -20100.

@@ -1,7 +1,9 @@
 /*
- * Handles the ad SDK's splash load result but hands showing to a SplashRenderer. A loaded ad is
- * wrapped and passed to renderer.render on the calling thread, and only the onAdReceive
- * notification is posted to the main-looper handler. Errors and timeouts are posted as onAdFailed.
+ * Handles the ad SDK's splash load result but hands showing to a SplashRenderer. By default a loaded
+ * ad is wrapped and passed to renderer.render on the calling thread, and only the onAdReceive
+ * notification is posted to the main-looper handler. When renderOnMainThread is enabled, the render
+ * call and onAdReceive run together, in that order, inside the posted runnable instead.
+ * Errors and timeouts are posted as onAdFailed.
  * release() drops the renderer, releases the wrapper and removes pending posts.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.listener;
@@ -26,14 +28,37 @@
 
     private boolean allowSkip;
 
+    // 为true时渲染与onAdReceive一起在主线程执行
+    private boolean renderOnMainThread;
+
     private SplashAdWrapper splashAd;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public SplashContainerAdapter(SplashRenderer renderer, String platformPosId, boolean allowSkip, ADSuyiSplashAdListener adListener) {
+        this(renderer, platformPosId, allowSkip, false, adListener);
+    }
+
+    /**
+     * @param renderOnMainThread true to call renderer.render on the main looper right before
+     *                           onAdReceive, false to render on the thread delivering the load result
+     */
+    public SplashContainerAdapter(SplashRenderer renderer, String platformPosId, boolean allowSkip, boolean renderOnMainThread, ADSuyiSplashAdListener adListener) {
         super(platformPosId, adListener);
         this.renderer = renderer;
         this.allowSkip = allowSkip;
+        this.renderOnMainThread = renderOnMainThread;
+    }
+
+    public boolean isRenderOnMainThread() {
+        return renderOnMainThread;
+    }
+
+    /**
+     * Chooses where renderer.render runs for ads loaded after this call.
+     */
+    public void setRenderOnMainThread(boolean renderOnMainThread) {
+        this.renderOnMainThread = renderOnMainThread;
     }
 
     @Override
@@ -85,8 +110,27 @@
         splashAd.setAdapterAdInfo(ttSplashAd);
         splashAd.setAdListener(getAdListener());
 
-        // render runs on the thread that delivered the load callback and before onAdReceive,
-        // whereas SplashAdapter builds and renders inside its posted runnable.
+        if (renderOnMainThread) {
+            // 渲染与回调一起切到主线程
+            final SplashAdWrapper wrapper = splashAd;
+            if(handler != null){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // release() from another thread may clear the renderer before this runs.
+                        if(renderer == null || getAdListener() == null){
+                            return;
+                        }
+                        renderer.render(ttSplashAd, wrapper, allowSkip);
+                        getAdListener().onAdReceive(wrapper);
+                    }
+                });
+            }
+            return;
+        }
+
+        // By default render runs on the thread that delivered the load callback and before
+        // onAdReceive, whereas SplashAdapter builds and renders inside its posted runnable.
         renderer.render(ttSplashAd, splashAd, allowSkip);
 
         // 再回调到主线程
@@ -113,7 +157,8 @@
             splashAd = null;
         }
         if(handler != null){
-            // Clearing queued runnables stops late failure or receive callbacks after release.
+            // Clearing queued runnables stops late failure, receive or deferred render callbacks
+            // after release.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
